Building the identifier of a runtime operation uses far more machinery than its one question needs: does the text contain a wildcard character? Make that logic short and direct so the quoting rule is obvious at a glance. Every identifier must stay exactly as it is today.

buildIdentifier joins the order step name, the separator and the extended name, then decides whether the result needs quoting. To decide, it compiles a regular expression for a class of two literal characters on every call, creates a matcher, and overwrites the identifier variable if something is found. The rule itself is tiny: an asterisk or a question mark means ObjectName.quote, anything else means plain text. The pattern, the matcher and the reassigned variable hide that.

I replace the search with two indexOf checks, held in a boolean whose name states the question, and return either the quoted or the plain text. Moving the compiled pattern into a constant would avoid the repeated compilation, but it would keep an escaped expression where two character lookups say the same. Quoting unconditionally would be shorter still, yet it would put double quotes around every plain identifier. The JMX agent builds identifiers through this same static method, and the names it registers probably depend on them, so that is not acceptable.

For step "S1" and extended name "Op*1", the present code finds the asterisk in S1/Op*1 and returns "S1/Op\*1" including the double quotes; the new code finds it with the first indexOf and returns the same. For "S1" and "Op1", neither version finds a wildcard and both return S1/Op1 unquoted. A question mark alone is caught by the second check. A name containing a double quote or a backslash but no wildcard is not quoted now, and I leave that alone. The joined text is never null, so the lookups need no guard.

The two regex imports have no purpose once the search is gone, so they go too. The comment about wildcards in ObjectName values still holds and stays beside the check. A test should pin down four names: one with an asterisk, one with a question mark, one with both, and one with neither, comparing the full returned string including quotes and escapes.

@@ -2,9 +2,6 @@
 
 import com.datasweep.compatibility.client.RuntimeActivitySet;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -91,17 +88,11 @@
         // Example: order step "S1" and extended name "Op*1" give "S1/Op*1", which is returned in
         // double quotes as "S1/Op\*1", since quoting also escapes the asterisk. Without a wildcard
         // the plain text is returned.
-        String identifier = rtOperation.getParent().getOrderStepName() + SEPARATOR + rtOperation.getExtendedName();
-        final Pattern pattern = Pattern.compile("[\\*\\?]");
-
-        final Matcher matcher = pattern.matcher(identifier);
+        final String identifier = rtOperation.getParent().getOrderStepName() + SEPARATOR + rtOperation.getExtendedName();
 
         // wildcard characters are only allowed in quoted ObjectName values
-        if (matcher.find()) {
-            identifier = ObjectName.quote(identifier);
-        }
-
-        return identifier;
+        final boolean containsWildcard = identifier.indexOf('*') >= 0 || identifier.indexOf('?') >= 0;
+        return containsWildcard ? ObjectName.quote(identifier) : identifier;
     }
 
     /**
